When the resolver keeps returning no usable primary URL, the service retries at the same fixed per-network retry delay every time. A stream whose primary source stays down is hammered at a constant rate until the retry limit is hit, and a brief outage gets no more patience than a long one.

The retry delay should grow with each consecutive failed resolution: the first retry keeps today's delay, and each later one doubles it. The existing one-minute ceiling should still apply, and there should still be no lower bound. Refresh delays after a good primary URL stay as they are.

Today, in the branch where the primary URL is null, empty or "unspecified", the callback increments service.retryCount. It then sets delay to either AudioService.WIFI_RETRY_DELAY or AudioService.MOBILE_RETRY_DELAY, depending on the network, and clamps anything above 60000 ms down to 60000. The count is only used later against the retry limit. It never feeds into the delay, so the first, second and third retries are all spaced identically. That is the gap: consecutive failures carry information that the scheduling ignores.

The service already tracks consecutive failures in retryCount, and by this point it has just been incremented. That makes it the natural input for the delay. After the increment, the first failure sees a count of 1, assuming the count starts at 0. The first retry should use the base delay unchanged and each later one should double it. So the delay is base multiplied by two to the power of the count minus one, clamped to the existing ceiling. I am assuming service.onPrimaryUrlResolved() resets retryCount when a good primary arrives, so the backoff starts over after a recovery. That is probably so, given that the limit check would otherwise never release, but it still has to be checked.

I put the computation in a small static helper next to the constructor instead of inlining it in the branch. The branch already mixes item rewriting, metadata updates and delay choice. A pure function of base delay and attempt number can also be tested without an AudioService. I also give the 60000 ceiling a named constant, MAX_RETRY_DELAY, because the helper needs it in five spots. The branch comment keeps mentioning the millisecond value so readers still see the number.

I avoid computing the doubling with a shift or Math.pow. A large attempt count or a large base could overflow or lose precision that way. Instead the helper returns the ceiling at once when the base already meets or exceeds it. Otherwise it doubles in a loop that stops as soon as the value reaches the ceiling, then clamps once more. Because the value is below 60000 before each doubling, it can never overflow. A base of 1 needs only about sixteen iterations. The old code had no lower bound: a zero or negative retry delay went through untouched. The helper preserves this by returning a non-positive base unchanged, since doubling a negative value would change behaviour nobody asked for.

An example: suppose WIFI_RETRY_DELAY is 5000 and the device is on Wi-Fi. Under the present lines every failed resolution schedules the next prepare after 5000 ms. Under the new lines, retryCount of 1, 2, 3 and 4 gives 5000, 10000, 20000 and 40000 ms, and a count of 5 gives 80000, clamped to 60000. A second example: suppose MOBILE_RETRY_DELAY is 90000. Both old and new code yield 60000 regardless of the count, because the helper returns the ceiling straight away.

The refresh path is deliberately untouched. When a usable primary URL arrives, delay still comes from WIFI_REFRESH_DELAY or MOBILE_REFRESH_DELAY with the 10000 ms floor applied earlier. The fallback handling, the stopPlayback call, the retry limit comparison and onUrlResolutionComplete all keep their current order and conditions. The only observable difference for the service is the delay passed to prepareStreamDelayed on the missing-primary path once retryCount exceeds 1.

Two comments become inaccurate and need mending. The file header says the delay depends on Wi-Fi state and on whether the primary failed; it should now also say that consecutive failures double the retry delay up to the one-minute ceiling. The comment next to retryCount++ should note that the count now lengthens the next delay as well as counting toward the limit. The comment on the cap is rewritten to describe the doubling while keeping the "no lower bound" remark, which is still true.

A test of the helper should pin down several things: attempt 0 and 1 return the base; attempt 2 doubles it; results never exceed 60000; a base at or above 60000 returns 60000; a base of 0 or a negative base comes back unchanged; and a very large attempt count such as Integer.MAX_VALUE returns 60000 without overflowing or looping long. A callback-level test could check that two consecutive missing-primary resolutions schedule prepares with delays in a 1:2 ratio when the base is small.

@@ -2,7 +2,8 @@
  * Handles resolved stream URLs. It uses the primary URL when that URL is usable and otherwise the
  * fallback, and it rewrites the service's current item only if the URL changed. It then stops
  * playback and schedules a delayed prepare while retries remain. The delay depends on whether
- * Wi-Fi is connected and on whether the primary URL failed.
+ * Wi-Fi is connected and on whether the primary URL failed. Consecutive failures of the primary
+ * URL double the retry delay each time, up to a one-minute ceiling.
  */
 package com.mivorio.dev86290.app208700;
 
@@ -13,6 +14,26 @@
 	
 	StreamUrlCallbackImpl(AudioService s) {
 		service = s;
+	}
+
+	// Upper bound for any retry delay, in milliseconds
+	static final long MAX_RETRY_DELAY = 60000;
+
+	// Exponential backoff for consecutive missing-primary retries
+	static long backoffRetryDelay(long baseDelay, int attempt) {
+		// No lower bound: a zero or negative base is passed through unchanged
+		if (baseDelay <= 0) {
+			return baseDelay;
+		}
+		if (baseDelay >= MAX_RETRY_DELAY) {
+			return MAX_RETRY_DELAY;
+		}
+		long result = baseDelay;
+		// The first retry uses the base delay; each later one doubles it until the cap is reached
+		for (int i = 1; i < attempt && result < MAX_RETRY_DELAY; i++) {
+			result *= 2;
+		}
+		return result > MAX_RETRY_DELAY ? MAX_RETRY_DELAY : result;
 	}
 
 	// StreamUrlCallback Interface Implementation  
@@ -37,14 +58,14 @@
 					service.notifyItemChanged();
 				}
 			}
-			// A missing primary URL counts as a retry even when the fallback URL is usable.
+			// A missing primary URL counts as a retry even when the fallback URL is usable, and the
+			// growing count lengthens the next retry delay.
 			service.retryCount++;
-			// Use the retry delay for the network type
-			delay = isListeningOverWifi ? AudioService.WIFI_RETRY_DELAY : AudioService.MOBILE_RETRY_DELAY;
-			// The retry delay is capped at 60000 ms but has no lower bound.
-			if (delay > 60000) {
-				delay = 60000;
-			}
+			// Use the retry delay for the network type as the base
+			long baseRetryDelay = isListeningOverWifi ? AudioService.WIFI_RETRY_DELAY : AudioService.MOBILE_RETRY_DELAY;
+			// The retry delay doubles with each consecutive retry. It is capped at MAX_RETRY_DELAY
+			// (60000 ms) but has no lower bound.
+			delay = backoffRetryDelay(baseRetryDelay, service.retryCount);
 		} else {
 			if ((null == service.currentItem) || (!primary.equals(service.currentItem.getUri()))) {
 				AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
